Callers can limit how long a request waits to connect and how long it waits for the next data, but not how long the whole call may take. A server that keeps sending a little at a time can hold the calling thread almost without end. Let callers set an overall limit in seconds for a request run through execute, response handling included. When the limit passes, the request should be broken off and the call should report CONNECTION_TIMEOUT. Each attempt gets the full limit. Without a limit set, requests must behave as they do today.

The request carries two time settings, connectTimeoutSeconds and socketTimeoutSeconds, both 0 by default, and the comment above them says that 0 means an infinite wait. The first covers opening the connection. The second covers a single silence on the socket. Neither says anything about the sum, so execute has no upper bound of its own even when a caller sets both.

The gap comes from what a socket timeout measures. Its clock starts again with every read that returns something. Take setSocketTimeout(5) and a server that sends one byte every 4 seconds for a body of 300 bytes. No single wait reaches 5 seconds, so no SocketTimeoutException is thrown, and a handler that reads the body to the end keeps the calling thread for about 1200 seconds. The call then returns OK, as if nothing were unusual.

With a total limit of 30 seconds on the same request, the exchange is aborted at about the thirtieth second, the pending read fails, and execute returns CONNECTION_TIMEOUT. A server that answers the same request in 2 seconds gives OK as before, because the timer is stopped once the handler is done and the response is closed.

Lowering the socket timeout is no substitute. A value small enough to catch the trickle also rejects a healthy server that thinks for a few seconds before its first byte, and a slightly faster trickle still gets through. The two settings answer different questions, so the overall limit has to be a third one, with its own fluent setter next to setSocketTimeout. That setter keeps the generic return type, so a chained call on a subclass still works. HttpPostRequest extends HttpRequest and supplies its own createRequestBuilder, so it inherits the new setter without any work of its own.

I also consider checking the elapsed time inside execute, but the thread that would do the checking is the one blocked in the read. Something outside it has to act. HttpUriRequest already offers abort, which is meant to be called from another thread, so a timer that calls it is the smallest thing that works. Running the exchange on a worker thread and waiting for it with a limit would also free the caller, but it would move the handler to a different thread, and a handler that relies on thread-bound state would then break.

For the timer I choose one per call rather than one shared by the class. execute already builds a fresh client for each call and closes it at the end, so a timer with the same life fits. A shared timer would need care about one slow abort delaying the others, and about one failing task ending the thread for everybody. The price is a short-lived daemon thread for each request that has a limit. Requests without one start no thread at all.

The order inside the timer task matters. The expired flag is set first and the request is aborted second. The failure that the abort causes in the calling thread therefore always finds the flag already true. The flag is volatile because one thread writes it and another reads it.

The result mapping needs the most thought. An aborted request can surface as several exception types, depending on whether it is connecting, waiting for headers or reading the body, and most of them would land in the general catch, which today logs a warning and returns HTTP_CLIENT_EXECUTE_ERROR. I do not want to list those types. The general catch asks the limit whether it has expired and, if so, returns CONNECTION_TIMEOUT with a debug line. The exception goes along with that line, so an unrelated handler failure that happens after the limit is not lost.

There is a quieter case as well. A handler may swallow the read failure and return normally with half a body. Without a further check, execute would report OK for a request that it has itself broken off. So after the handler returns and the response is closed, the timer is stopped and the flag is read once more. The cost is that a handler which has read everything and then computes past the limit also gets CONNECTION_TIMEOUT. I accept that, since the limit is stated to include the handler, and a truncated success is the worse mistake.

An abort cannot interrupt everything. A handler busy with its own work, or a host name lookup that is stuck in the system resolver, goes on until it returns, so the call can overrun the limit by that much. If a slow lookup ends in UnknownHostException, its own catch still returns HTTP_CLIENT_EXECUTE_ERROR. I leave that alone, because the host really is unknown and trying again is unlikely to help. The comment on execute says so.

Retries deserve a word, because the new outcome uses the same result code as the existing timeouts. Code that runs execute again after CONNECTION_TIMEOUT will probably do so for this limit too, and each run then starts a new count. With a limit of 30 seconds and one repeat, the caller may wait about 60. That matches how the connect and socket timeouts apply to each attempt, and the comment on the field states it. The same comment says that executeRaw does not apply the limit: there the caller holds the response after the method returns, so there is no clear moment at which to stop the timer.

The values themselves are simple. A limit of 0 or below starts nothing, so the default leaves requests unbounded as they are now. A positive number of seconds is widened to long before it is multiplied by MILLIS_PER_SECOND, so 30 becomes 30000 and even a very large int does not overflow. The timer is stopped in the finally block as well, because a connection refused at once would otherwise leave its thread waiting for the rest of the limit.

The remaining race is harmless. The timer can fire just as the handler finishes. Either the flag is set in time and the call reports a timeout, or it is not and the call reports OK, with the abort reaching a request whose response is already closed.

Tests should use a local server that trickles bytes. With a socket timeout longer than the gap between bytes and a limit of 1 second, execute should return CONNECTION_TIMEOUT soon after that second. The same server with a handler that catches the IOException must give the same result, which pins down the check after the handler. A quick answer under a generous limit should give OK, a refused connection under a limit should still give HTTP_CLIENT_EXECUTE_ERROR, and a slow but finite answer with no limit set should still give OK.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +54,11 @@
    */
   protected int connectTimeoutSeconds = 0;
   protected int socketTimeoutSeconds = 0;
+  /**
+   * Limit in seconds for one whole run of execute, the response handler included; 0 means no
+   * limit. It is counted anew for each attempt, and executeRaw does not apply it.
+   */
+  protected int totalTimeoutSeconds = 0;
   protected String contentType;
   protected Map<String, String> params = new HashMap<String, String>();
   protected JSONObject jsonBody = null;
@@ -76,6 +83,15 @@
     return (T) this;
   }
 
+  /**
+   * Bounds the whole exchange, where the socket timeout only bounds the wait for the next data.
+   * The request is aborted when the limit passes.
+   */
+  public <T extends HttpRequest> T setTotalTimeout(int totalTimeoutSeconds) {
+    this.totalTimeoutSeconds = totalTimeoutSeconds;
+    return (T) this;
+  }
+
   public <T extends HttpRequest> T addParam(String key, String value) {
     params.put(key, value);
     return (T) this;
@@ -104,19 +120,29 @@
   /**
    * Builds a fresh client for each call and closes both the response and the client. Timeouts map
    * to CONNECTION_TIMEOUT and other failures, including exceptions thrown by the handler, to
-   * HTTP_CLIENT_EXECUTE_ERROR.
+   * HTTP_CLIENT_EXECUTE_ERROR. Once the total timeout has passed, the result is
+   * CONNECTION_TIMEOUT however the handler ended; only an unknown host keeps its own result.
+   * The abort does not interrupt a host lookup or work the handler does without the connection.
    */
   public ResultCode execute(HttpResponseHandler responseHandler) {
     CloseableHttpClient httpClient = null;
+    TotalTimeLimit timeLimit = new TotalTimeLimit(totalTimeoutSeconds);
     try {
       HttpUriRequest httpRequest = buildRequest();
       applyContentType(httpRequest);
       httpClient = createClient();
+      timeLimit.start(httpRequest);
       CloseableHttpResponse httpResponse = httpClient.execute(httpRequest);
       try {
         responseHandler.handle(new HttpResponse(httpResponse));
       } finally {
         httpResponse.close();
+      }
+      timeLimit.stop();
+      // The handler may have swallowed the read failure that the abort caused.
+      if (timeLimit.hasExpired()) {
+        logger.debug("Total timeout, send request to url {} failed", url);
+        return ResultCode.CONNECTION_TIMEOUT;
       }
     } catch (ConnectTimeoutException e) {
       logger.debug("connection timeout, send request to url {} failed", url);
@@ -128,9 +154,15 @@
       logger.debug("UnknownHostException, send request to url {} failed", url);
       return ResultCode.HTTP_CLIENT_EXECUTE_ERROR;
     } catch (Exception e) {
+      // An aborted request fails with different exceptions, depending on how far it had come.
+      if (timeLimit.hasExpired()) {
+        logger.debug("Total timeout, send request to url {} failed", url, e);
+        return ResultCode.CONNECTION_TIMEOUT;
+      }
       logger.warn(e.toString(), e);
       return ResultCode.HTTP_CLIENT_EXECUTE_ERROR;
     } finally {
+      timeLimit.stop();
       if (httpClient != null) {
         try {
           httpClient.close();
@@ -248,4 +280,50 @@
     return RequestBuilder.get();
   }
 
+  /**
+   * Watches one request and aborts it when its total time is up. Each limited call has its own
+   * timer thread, so a slow abort cannot hold up another call.
+   */
+  private static class TotalTimeLimit {
+    private final int limitSeconds;
+    private Timer timer = null;
+    // Written by the timer thread, read by the calling thread.
+    private volatile boolean expired = false;
+
+    TotalTimeLimit(int limitSeconds) {
+      this.limitSeconds = limitSeconds;
+    }
+
+    /**
+     * Starts no thread when there is no limit.
+     */
+    void start(final HttpUriRequest httpRequest) {
+      if (limitSeconds <= 0) {
+        return;
+      }
+      timer = new Timer("http-total-timeout", true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          // Set before the abort, so the failure it causes always finds the flag.
+          expired = true;
+          httpRequest.abort();
+        }
+      }, (long) limitSeconds * MILLIS_PER_SECOND);
+    }
+
+    boolean hasExpired() {
+      return expired;
+    }
+
+    /**
+     * Ends the timer thread; may be called more than once.
+     */
+    void stop() {
+      if (timer != null) {
+        timer.cancel();
+      }
+    }
+  }
+
 }
